ProgressDialogTask carries a fair amount of ceremony that obscures what little it does. Its two constructors repeat the same setup line for line and differ only in where the show flag comes from. Fields that are set once are left mutable and initialised to their defaults. The string loader uses a mutable local and a silent empty catch. The show path also repeats a call that the dialog factory already makes. I want the class expressed in plain modern Java, with exactly the same behaviour for both existing callers, so the next reader can see its intent at a glance.

The class is small, but nearly every part of it is written more verbosely than it needs to be. The fields are declared as `dialog = null`, `activity = null` and `showSplash = false`. Those are exactly the values Java gives fields anyway. `activity` is assigned only in the constructors and `showSplash` the same way, yet neither is final. A reader has to scan the whole class to learn that they never change after construction.

The two constructors are the clearest duplication. Each calls `super(new Task.CallbackAdapter<>())`, then `Check.d(activity != null)`, then stores the activity. The only real difference is the value of `showSplash`. It is `true` in the one-argument form and `params.get("showSplash", false)` in the `SDKParams` form. If the setup ever grows, someone has to remember to touch both bodies. That duplication also stops the fields from being final in any tidy way. The conventional fix is to have both public constructors delegate through `this(...)` to a single private constructor that takes the activity and the resolved boolean. That constructor performs the one `super` call and the one `Check.d`, and assigns both final fields.

I considered keeping one public constructor as the primary and having the other call it. But neither public form can express the other's flag without a fake `SDKParams`. A private constructor taking `(Activity, boolean)` is the honest shape. Overload resolution stays unambiguous, because a `boolean` or `Boolean` argument can never match `SDKParams`. `this(activity, true)` and `this(activity, params.get("showSplash", false))` each pick the private one. The comment on the one-argument constructor says it always shows the dialog while the `SDKParams` one defaults to not showing. That is still true, so it stays, attached to the delegating call.

There is one subtle ordering difference in the `SDKParams` path. Today `super(...)` and `Check.d` run before `params.get`. After delegation, `params.get` is evaluated as an argument to `this(...)`, so it runs before the superclass constructor. For a valid `params` the result is identical. Only for a null `params` does the failure move slightly earlier, and that was a crash in both versions anyway. InitHandler passes real params, so nothing observable changes for it. I think that trade is fine and worth noting for anyone reviewing.

`loadString` initialises `ret` to the empty string and then reassigns it inside a try. It swallows any exception in an empty catch and returns `ret` at the bottom. The behaviour is sound: a missing or unresolvable resource id yields `""` instead of crashing the dialog setup. Only the form is awkward. Returning directly from the try and returning `""` from the catch says the same thing with no mutable local. A short comment in the catch makes the silence deliberate rather than accidental. The method comment "returns an empty string when the resource can't be loaded" remains accurate. The braces also move to the same-line style used everywhere else in the class.

Take an example. If `RHelper.getRawId(resID)` or `activity.getString` throws for some id, the current code leaves `ret` as `""` and returns it. The new code enters the catch and returns `""`, the same value. For a valid id both return the activity's string. `Activity.getString` does not return null, so there is no case where the local variable version could hand back something the direct return would not.

In `execute`, the dialog is created with `ProgressDialog.show(this.activity, this.title, this.message, true, false)`. The last argument is `cancelable`, and the factory already applies it to the dialog it builds. The following `dialog.setCancelable(false)` therefore repeats work already done. It also suggests to a reader that the factory's flag does something else. I remove that line and keep `setCanceledOnTouchOutside(false)`. That setting is not covered by the factory arguments, and keeping it spells the intent out. A brief comment records why only the touch-outside call remains. The surrounding try/catch, the existing comment about failures only being printed, and the unconditional `taskCallback.onSuccess(null)` all stay exactly as they are.

I deliberately leave `taskCallback` alone even though `execute` receives a `callback` parameter it never uses. Switching to the parameter might be cleaner. But I cannot be sure the superclass passes the same object, so that is a behavioural question, not an idiom cleanup. `onFinish` also stays unchanged. Its null check still guards every case its comment describes, because `dialog` still starts out null without the explicit initialiser. Dropping the `ProgressDialog` type in favour of a newer widget is also out of scope, since it would change what users see.

For the callers, LoginHandler builds `new ProgressDialogTask(activity)`, sets an empty title and a message resource, and relies on the dialog always appearing. With delegation, `showSplash` resolves to `true` exactly as before. InitHandler builds `new ProgressDialogTask(activity, params)` and calls `setTitleRes` and `setMessageRes`. It gets `showSplash` from `params.get("showSplash", false)` as before, so absent configuration still means no dialog. The setters keep their signatures and names, so both call sites compile unchanged.

A test worth having would construct the task both ways with a stub activity and assert the show decision. The one-argument form should always show. The params form should show only when `showSplash` is set, and default to not showing. It should also check that a resource id that cannot be resolved gives an empty title or message rather than an exception. Finally, after `execute` shows a dialog, the dialog should report itself non-cancelable, which confirms that the factory's own `cancelable` argument is sufficient without the explicit call.

Altogether the class keeps its contract. It still shows the dialog only when asked, reports success immediately, and dismisses it in `onFinish`. It now states its invariants in the declarations themselves: the activity and the show flag are fixed at construction, and the text loader has a single clear fallback.

@@ -15,40 +15,37 @@
 import cn.dallevan.base.utils.RHelper;
 
 public class ProgressDialogTask extends SplashTask {
-	private ProgressDialog dialog = null;
-	private Activity activity = null;
+	private ProgressDialog dialog;
+	private final Activity activity;
 	private String title;
 	private String message;
-	private boolean showSplash = false;
+	private final boolean showSplash;
 	
 	public ProgressDialogTask(Activity activity) {
-		super(new Task.CallbackAdapter<>());
-		Check.d(activity != null);
 		// This constructor always shows the dialog; the SDKParams one reads "showSplash" and
 		// defaults to not showing.
-		this.showSplash = true;
-		this.activity = activity;
+		this(activity, true);
 	}
 	
 	public ProgressDialogTask(Activity activity, SDKParams params) {
+		this(activity, params.get("showSplash", false));
+	}
+	
+	private ProgressDialogTask(Activity activity, boolean showSplash) {
 		super(new Task.CallbackAdapter<>());
 		Check.d(activity != null);
-		this.showSplash = params.get("showSplash", false);
 		this.activity = activity;
+		this.showSplash = showSplash;
 	}
 	
 	// returns an empty string when the resource can't be loaded
 	private String loadString(int resID) {
-		String ret = "";
-		try
-		{
-			ret = activity.getString(RHelper.getRawId(resID));
+		try {
+			return activity.getString(RHelper.getRawId(resID));
+		} catch (Exception e) {
+			// fall back to an empty string so the dialog can still be shown without this text
+			return "";
 		}
-		catch (Exception e)
-		{
-			
-		}
-		return ret;
 	}
 	
 	public void setTitleRes(final int resID) {
@@ -73,8 +70,9 @@
 			if (this.showSplash) {
 				// A failure to show the dialog is only printed, and the task still reports
 				// success.
+				// show() with cancelable=false already makes the dialog non-cancelable; only the
+				// touch-outside behaviour is set separately.
 				dialog = ProgressDialog.show(this.activity, this.title, this.message, true, false);
-				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 			}
 		}
